Starting and validating an OTP challenge both suspend for the HTTP call, but then read the response body and decode its JSON on whatever thread the caller resumes on. Reading a body can wait on the network, so a caller on a UI thread or a small dispatcher stalls while the user waits on the code screen. Neither call should hold the caller's thread for that work. Results, error types and message texts must stay as they are. The one acceptable difference is that a caller cancelled during the read sees the cancellation instead of a result.

Both OTP methods look fully suspending, but only half of each one is. The call itself goes through `await()`, which suspends. After that, `body.string()` is an ordinary blocking call, and the `decodeFromString` around it is ordinary CPU work. Nothing in either block chooses a dispatcher, so both steps run wherever the coroutine resumes after `await()`.

For a coroutine with a normal dispatcher, that is the caller's own thread. OkHttp hands over a response once the headers are in, and the body may still be arriving at that point. `string()` then waits for the remaining bytes and buffers them all before decoding starts. On a slow connection, this wait can be much longer than the decoding.

`NotificationRepository` calls both methods, and those calls probably start from a screen where the user is asking for a code or typing one in. Whether a dispatcher is chosen higher up still has to be checked. The data source should not depend on that anyway, because it is the code that knows a blocking read happens here. A suspend function that blocks its caller's thread is a trap for every new call site.

The fix is to run the exchange inside `withContext(Dispatchers.IO)`. That dispatcher is meant for threads that may sit waiting on a socket, which is exactly what `string()` can do. I considered `Dispatchers.Default`, but its pool is sized for CPU work, and a slow body would occupy one of its threads. Decoding stays on the IO thread as well, since an OTP envelope is probably small and a second switch would cost more than it saves.

I also thought about decoding straight from the body's byte stream to avoid the intermediate `String`. That saves one allocation but still blocks the calling thread, so it misses the main cost. It would also bypass the charset handling in `string()` and could change the text of decoding exceptions. That text reaches callers through `"Something went wrong. $it"`, so I am keeping `string()` and `decodeFromString` as they are.

Where the switch begins matters. If I wrapped only the read, there would be a suspension point between receiving the response and consuming its body. A cancellation landing there would leave the body unclosed and its connection held. With `newCall(request).await()` inside the same `withContext` block, execution goes from the response to `string()` without another suspension point, and `string()` closes the body once it has read it.

The order of `withContext` and Arrow's `catch` matters too. I put `catch` inside, so an `IOException` or a serialization exception is turned into an `UnknownError` on the IO thread, before it crosses the coroutine boundary. The only thing that crosses is the short circuit from `raise`. It travels as a cancellation exception, which `withContext` rethrows and the enclosing `either` recognises as its own. Arrow's `catch` does not treat it as an ordinary failure, just as it does not today.

Take an initiate call answered with status 400 and the body `{"errors":[{"code":"","name":"X","message":"Bad code"}]}`. The present lines read that body on the caller's thread, fall back from the empty code to `X`, and raise a `ServerError` with the message `Bad code` and `ServerErrorCode.from("X")`. The new lines raise the same error with the same arguments. The difference is that the caller's thread is free while the body arrives and is parsed.

For `validateOTPChallenge("ch-1", "123456")` answered with status 200 and a success envelope, both versions return the envelope's `data`. The two methods also treat a missing body differently, and I am leaving that alone. A successful response without a body becomes a `ServerError` carrying `response.message` in the initiate method, but an `UnknownError` with `Failed to validate OTP challenge` in the validate method. Merging the two blocks into one helper would make it easy to lose that distinction, so each keeps its own checks.

Cancellation is the one visible difference. Today, a caller cancelled while `string()` is blocking still gets the decoded value or the `Left`, because nothing after the read checks for cancellation. With `withContext`, the return to the caller's dispatcher does check, so the cancelled caller gets the cancellation. The blocking read is not interrupted and still finishes on the IO thread, but its result is dropped. That suits a screen that has already gone away.

The request is still built before the switch, since that is a little string and URL work with no waiting. The `onLeft` handlers stay outside as well, so failures are logged after control returns to the caller's context, with the same message. I am not adding a dispatcher parameter to the constructor: the dependency wiring passes five arguments today, and nothing here needs a different dispatcher. The header comment should say that the HTTP methods use the IO dispatcher, so the reason for the wrapping is easy to find.

A test should pin down the thread as well as the result. It can call each method from a single-threaded dispatcher, answer with a response body whose source records the thread that reads it, and assert that this is not the caller's thread. A stronger variant makes that source wait until another coroutine on the same dispatcher has run, which the present code could never satisfy. The accepted and refused validations already exercised with `ch-1` should keep returning what they return now, and a 400 with an empty code and a name should still produce the same `ServerError`.

@@ -5,7 +5,8 @@
  * instead of throwing, and its onLeft logs that Left before it is returned. The GraphQL methods
  * read the stored device id from the preference store and turn each mutation into a flow, taking
  * its first emission. The HTTP methods decode either a success envelope holding the DTO or an
- * error envelope whose first error becomes a ServerError.
+ * error envelope whose first error becomes a ServerError. They run the call and that decoding on
+ * the IO dispatcher, because reading a response body can block the thread.
  */
 package com.melvedor.drarolio.notification.data
 
@@ -35,9 +36,11 @@
 import app.graphql3.RegisterFcmTokenMutation
 import clients.ApolloClients as ChatDatabaseHolder
 import http.jsonMediaType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -151,25 +154,30 @@
       .post(params.toString().toRequestBody(jsonMediaType))
       .build()
 
-    catch({
-      // Suspends until the call completes; an exception thrown here or while decoding below
-      // reaches the catch handler and becomes an UnknownError carrying the exception text.
-      val response = notificationClient.newCall(request).await()
-      val body = response.body
-      if (!response.isSuccessful || body == null) {
-        // With no body there is nothing to decode, so the HTTP status message becomes the
-        // ServerError text.
-        if (body == null) raise(ServerError(response.message))
-        val error = json.decodeFromString<ErrorEnvelope<List<HCApiError>>>(body.string()).errors.firstOrNull()
-        // The error's code is preferred and its name is used only when the code is null or empty;
-        // for example code "" and name "X" gives "X".
-        val code = error?.code.orEmpty().ifEmpty { error?.name.orEmpty() }
-        raise(ServerError(error?.message.orEmpty(), ServerErrorCode.from(code)))
-      }
-      // Reached only for a successful response with a body; the DTO is the data field of the
-      // success envelope.
-      json.decodeFromString<SuccessEnvelope<InitiateOTPChallengeDto>>(body.string()).data
-    }) { raise(UnknownError("Something went wrong. $it")) }
+    // The response arrives before its body has been read, and body.string() blocks until the rest
+    // is in. The call is awaited inside the same context, so no suspension point lies between
+    // receiving the response and consuming its body.
+    withContext(Dispatchers.IO) {
+      catch({
+        // Suspends until the call completes; an exception thrown here or while decoding below
+        // reaches the catch handler and becomes an UnknownError carrying the exception text.
+        val response = notificationClient.newCall(request).await()
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+          // With no body there is nothing to decode, so the HTTP status message becomes the
+          // ServerError text.
+          if (body == null) raise(ServerError(response.message))
+          val error = json.decodeFromString<ErrorEnvelope<List<HCApiError>>>(body.string()).errors.firstOrNull()
+          // The error's code is preferred and its name is used only when the code is null or empty;
+          // for example code "" and name "X" gives "X".
+          val code = error?.code.orEmpty().ifEmpty { error?.name.orEmpty() }
+          raise(ServerError(error?.message.orEmpty(), ServerErrorCode.from(code)))
+        }
+        // Reached only for a successful response with a body; the DTO is the data field of the
+        // success envelope.
+        json.decodeFromString<SuccessEnvelope<InitiateOTPChallengeDto>>(body.string()).data
+      }) { raise(UnknownError("Something went wrong. $it")) }
+    }
   }
     .onLeft {
       // Both ServerError and UnknownError Lefts are logged with the error itself encoded as JSON
@@ -193,22 +201,25 @@
       .post(params.toString().toRequestBody(jsonMediaType))
       .build()
 
-    catch({
-      val response = notificationClient.newCall(request).await()
-      val body = response.body
-      // Here a missing body on a failed response is handled inside this branch, while a missing
-      // body on a successful response falls through to the separate check below.
-      if (!response.isSuccessful) {
-        if (body == null) raise(ServerError(response.message))
-        val error = json.decodeFromString<ErrorEnvelope<List<HCApiError>>>(body.string()).errors.firstOrNull()
-        val code = error?.code.orEmpty().ifEmpty { error?.name.orEmpty() }
-        raise(ServerError(error?.message.orEmpty(), ServerErrorCode.from(code)))
-      }
-      // A successful response without a body cannot yield a DTO, so it becomes an UnknownError
-      // rather than a ServerError.
-      if (body == null) raise(UnknownError("Failed to validate OTP challenge"))
-      json.decodeFromString<SuccessEnvelope<ValidateOTPChallengeDTO>>(body.string()).data
-    }) { raise(UnknownError("Something went wrong. $it")) }
+    // As in initiateOTPChallenge, the blocking body read stays off the caller's thread.
+    withContext(Dispatchers.IO) {
+      catch({
+        val response = notificationClient.newCall(request).await()
+        val body = response.body
+        // Here a missing body on a failed response is handled inside this branch, while a missing
+        // body on a successful response falls through to the separate check below.
+        if (!response.isSuccessful) {
+          if (body == null) raise(ServerError(response.message))
+          val error = json.decodeFromString<ErrorEnvelope<List<HCApiError>>>(body.string()).errors.firstOrNull()
+          val code = error?.code.orEmpty().ifEmpty { error?.name.orEmpty() }
+          raise(ServerError(error?.message.orEmpty(), ServerErrorCode.from(code)))
+        }
+        // A successful response without a body cannot yield a DTO, so it becomes an UnknownError
+        // rather than a ServerError.
+        if (body == null) raise(UnknownError("Failed to validate OTP challenge"))
+        json.decodeFromString<SuccessEnvelope<ValidateOTPChallengeDTO>>(body.string()).data
+      }) { raise(UnknownError("Something went wrong. $it")) }
+    }
   }
     .onLeft {
       logger.error(
